The tab adapter for the page indicator can only grow: the one way to change its tabs is to append, and even that does not tell the navigator, so new tabs stay hidden until someone remembers to refresh the navigator by hand. Screens that need to replace the whole tab set, insert tabs in the middle, drop a tab or empty the strip have no way to do it. The adapter should support those changes, and every change should show up in the tab strip right away without a separate refresh step.

Today the adapter holds its tabs in a private `ArrayList<IPageIndicatorModel>` and offers only `addItems`. That method does `items.addAll(models)` and nothing else, and its Javadoc admits that new tabs appear only after the adapter's data is refreshed. The header comment states it outright: items only grow, through `addItems`. So any screen that wants a different set of tabs, or fewer tabs, has to throw the adapter away and build a new one, and any screen that appends late has to know to call the refresh itself.

The reason for the missing refresh is simple. `CommonNavigatorAdapter` carries its own observable, and the navigator rebuilds titles and the indicator when the adapter calls `notifyDataSetChanged()`. `addItems` never calls it. Because the adapter is the only place that knows the list changed, it is the natural place to fire that notification.

I want five ways to change the data, each ending in `notifyDataSetChanged()`: append (the existing `addItems`), insert at a position, replace everything, remove at an index, and clear. A read accessor for a single model also helps callers that need to match a tab to their pager's page without keeping a second copy of the list.

One alternative the code hints at is to keep `addItems` silent and leave refreshing to callers, as the current Javadoc describes. I reject that. Once there are several mutators, asking every caller to pair each one with a refresh is easy to forget, and a forgotten refresh after a removal is worse than after an append. With fewer tabs, the navigator would ask `getTitleView` for an index that `items.get(index)` no longer has. Notifying inside the adapter closes that gap.

Another alternative is to expose the list itself and let callers mutate it. That would bring back the same missing-notification problem and would let a caller's list alias the adapter's list. So the adapter copies into its own list and keeps it private.

The parameter type widens from `ArrayList<IPageIndicatorModel>` to `List<IPageIndicatorModel>` for the methods that take models. The activity builds the adapter with `new IndicatorPagerAdapter(mViewPager, this, true)` and then calls `mCollapsedAdapter.addItems(mIPageIndicatorModelArray)`. Whatever list type that array has today, it is accepted by a `List` parameter, so that call still compiles. This needs `java.util.List` imported. The field stays an `ArrayList`, so `getCount` and `getTitleView` are unchanged.

The one behaviour change a caller would notice is that `addItems` now notifies. If the activity calls `addItems` before attaching the adapter to a navigator, the observable has no observers yet and the call does nothing extra. If it appends after attaching and then refreshes itself, the navigator probably rebuilds twice, which is harmless. Either way the tabs end up the same as today. I still have to check whether that screen relies on delaying the refresh. I doubt it, since the delay was documented as a limitation, not a feature.

Edge cases. `insertItems` uses `ArrayList.addAll(int, Collection)`, so a position below zero or above `getCount()` throws `IndexOutOfBoundsException`. A position equal to the count appends. `removeItem(int)` throws for an index not below the count. I document both rather than silently clamping, because a wrong index here means the caller's pager adapter is out of step too. `clearItems` skips the notification when already empty, to avoid a pointless rebuild. `setItems` clears and then copies. That is safe because the adapter's own list is never handed out, so the argument cannot be the same object.

The click listener captures `index` when the title view is built. After any change, the navigator recreates every title through `getTitleView`, so the captured value is always the current position. I reword the comment there to say so, since it is now a claim that depends on the new notifications. The header comment also has to change: items no longer only grow, and the class should warn that the `ContentViewPager`'s own adapter must be changed in step by the caller. This adapter only drives the tab strip, and `setCurrentItem(index)` assumes page and tab positions match.

An example. Suppose the tabs are A, B, C and the adapter is attached. With the present lines, `addItems` of [D] leaves `getCount()` at 4 while the strip still shows three titles until an outside refresh. With the new lines the strip shows four titles immediately. With the new `removeItem(1)`, the list becomes A, C, the navigator rebuilds with `getCount()` 2, and tapping the second title calls `setCurrentItem(1)`, which is C. After `removeItem(1)` on A, B, the count is 1 and `getIndicator` returns null, so no underline is drawn, matching the existing single-tab rule.

A test should pin down that each mutator leaves `getCount()` and `getItem(i)` in the expected order, and that a registered data-set observer fires exactly once per call. The exception is `clearItems` on an empty adapter, which must not fire. It should also check that `insertItems` at `getCount()` appends, that out-of-range positions throw `IndexOutOfBoundsException`, and that after removals `getTitleView` for each remaining index shows that item's name.

@@ -2,7 +2,9 @@
  * Supplies MagicIndicator tab titles and a line indicator for a list of IPageIndicatorModel items
  * shown over a ContentViewPager. The navigator asks getCount for the number of tabs, getTitleView
  * for each tab and getIndicator for the underline. Tapping a title moves the pager to that index.
- * Items only grow, through addItems.
+ * Items can be appended, inserted, replaced, removed or cleared; every change notifies the
+ * navigator so the tabs are rebuilt at once. The pager's own adapter must be kept in step by the
+ * caller, since tab positions are used directly as pager positions.
  */
 package app.bratalor.com.view.navigator;
 
@@ -15,6 +17,7 @@
 import app.bratalor.com.model.IPageIndicatorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -81,7 +84,8 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the tab position and is used directly as the pager item.
+                // index is the tab position and is used directly as the pager item. Every change to
+                // the items notifies the navigator, which rebuilds the titles, so it stays current.
                 viewPager.setCurrentItem(index);
             }
         });
@@ -90,10 +94,52 @@
     }
 
     /**
-     * Appends without notifying the navigator, so new tabs appear only after the adapter's data is
-     * refreshed.
+     * Appends tabs at the end and notifies the navigator, so the new tabs appear right away.
      */
-    public void addItems(ArrayList<IPageIndicatorModel> models) {
+    public void addItems(List<IPageIndicatorModel> models) {
         items.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts tabs starting at the given position; tabs from that position on shift right.
+     * Throws IndexOutOfBoundsException if position is below zero or above getCount().
+     */
+    public void insertItems(int position, List<IPageIndicatorModel> models) {
+        items.addAll(position, models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tab with the given models and notifies the navigator.
+     */
+    public void setItems(List<IPageIndicatorModel> models) {
+        items.clear();
+        items.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at index; later tabs shift left.
+     * Throws IndexOutOfBoundsException if index is below zero or not below getCount().
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tab. Does nothing, and does not notify, when there are no tabs.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public IPageIndicatorModel getItem(int index) {
+        return items.get(index);
     }
 }
